SteelButtonIndicator can report one state on the server while the browser draws another. A new button sends only its font, so the default foreground, background colour, text and indicator never reach the client. setFont(null) sends null although the control falls back to its default font. setBackgroundColor(null) throws and leaves getBackgroundColor returning null.

What the getters return should be what the client is told, from creation onwards. A null font or background colour should mean the default, as a null foreground already does, and a font or colour the control refuses should not be sent. Valid calls keep working, and isIndicatorOn's description should say where its value comes from.

The class keeps two pictures of the button. One lives on the server, in the text, backgroundColor and indicator fields and in the font and foreground held by the superclass. The other lives in the browser and is only as good as the values passed to set. Nothing ties the two together except the care each method takes, and several places do not take enough.

The constructor is the first of them. It calls super.setForeground with the colour 5, 137, 200, and its comment explains why: the overriding setForeground would send to a client widget that does not exist yet. That is a sound reason to postpone the send, but the send never follows. At the end of the constructor only setFont(getFont()) runs, so the font is the single property the client hears about at creation. The foreground, the ANTHRACITE background, the empty text and the indicator that is off stay on the server.

For a fresh button this means getForeground answers with the blue while the browser draws whatever its script chooses by default. Those script defaults probably resemble the Java ones, and then nobody sees a difference, but that is luck and not something this class guarantees. If one side's default is changed, the getters quietly become wrong. Sending the values the server holds removes the dependency.

The second gap is setFont. It passes its argument to set and only then calls super.setFont. In SWT a null font is a legitimate argument that means going back to the default. The control does so, and getFont afterwards returns that default font, yet the client has been handed null. The argument is simply the wrong thing to send; the font the control ends up with is the right one.

The order in setFont matters for a second reason. The superclass is the one that validates, and SWT refuses a disposed font with an exception. Today the client has already been told about the font by the time that refusal comes. setForeground has the same shape, sending first and storing second. If the store comes first in both, a refused value raises its exception before anything is sent, and the client keeps drawing what the getters still report.

The third gap is setBackgroundColor. It assigns the argument to the field and then calls toString on the field. With null the assignment succeeds and the next line throws a NullPointerException. The caller gets an exception, but the damage is already done: getBackgroundColor returns null from then on, while the client keeps the previous colour. I could reject null before the assignment, which would keep the state intact. However, setForeground in this same class already treats null as a request for the default, and a null font means that as well, so a third convention for the third appearance setter would be odd. Null therefore selects ANTHRACITE, held in one constant that the field initialiser shares.

The shape I settle on is one small private method per property that reads the value the server holds and sends it. Each setter stores first and then calls its method. For font and foreground the value comes from getFont and getForeground, so what goes out is by construction what a caller would read back. The constructor uses the same methods, which means the initial send and the later ones cannot drift in property name or conversion.

A smaller alternative is to call the public setters again at the end of the constructor with their own getters' values, as the font line does. It would work, but it spreads overridable calls further through the constructor and re-stores values that are already stored. I do keep setFont(getFont()) exactly as it stands, because it also pins the current font on the control, and I have no reason to alter that. Only the remaining four properties go through the new private step, just before the font.

Take a button built with no further calls. Under the present lines the client receives one property, the font. Under the new lines it receives indicator as false, foreground as the CSS form of 5, 137, 200, backgroundColor as the string form of ANTHRACITE, text as the empty string, and then the font. All of these travel under the names and in the forms the setters already use, so the client script meets nothing it could not have met before.

Take setFont(null) on a button that carries a custom font. At present set receives null and super.setFont(null) then restores the default, so getFont and the browser disagree. In the new order super.setFont(null) runs first and set receives whatever getFont returns, which is the default font. For setBackgroundColor(null), the present result is an exception and a null field; the new result is a field holding ANTHRACITE and that same value sent to the client. A non-null font or background is stored and sent just as it is now.

Existing callers should be unaffected. The composites that use this button set the text to POWER and switch the indicator off straight after construction, and some colour it green or red according to track power. Those calls simply follow the initial values and override them. The one visible change could be on a button whose creator never sets a foreground, if the script's own default differs from the blue. That would be the client finally agreeing with getForeground, which is the purpose here.

I leave a null text alone. setText stores it and sends it, so both sides hold the same value, and turning it into an empty string would be a separate decision about what getText may return. It is tempting to sweep it in with the others, but it is not a case of the two pictures differing.

Two pieces of documentation need attention. The constructor comment should say that the foreground is sent later, since a reader otherwise has to wonder whether the send was forgotten. The description of isIndicatorOn claims the status comes from the client, whereas the method returns a field that setIndicatorOn assigns. In a change about which side owns which value, leaving that sentence would mislead the next reader.

A test would need a way to observe what set passes on, probably through a fake remote connection. It should pin that construction sends all five properties with values equal to the getters, that setFont(null) sends the font getFont then returns, and that setBackgroundColor(null) leaves ANTHRACITE in the getter and on the wire. One more case is worth having: a disposed font must raise its exception with no font sent afterwards. How the browser looks with the initial values still has to be checked by eye on a button that sets no colours of its own.

@@ -27,7 +27,11 @@
 	 */
 	private boolean indicator = false;
 	private String text = "";
-	private EnumSteelBackgroundColor backgroundColor = EnumSteelBackgroundColor.ANTHRACITE;
+	/**
+	 * Background color of a new button, also used when the background color is reset with null.
+	 */
+	private static final EnumSteelBackgroundColor DEFAULT_BACKGROUND_COLOR = EnumSteelBackgroundColor.ANTHRACITE;
+	private EnumSteelBackgroundColor backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	/**
 	 * Fixed magenta color, assigned per instance; nothing in this class uses it.
 	 */
@@ -36,7 +40,7 @@
 	public SteelButtonIndicator(Composite parent, int style) {
 		super(parent, style, SteelButtonIndicator.class);
 		// Calls super directly because the overriding setForeground sends to a client widget that
-		// does not exist yet.
+		// does not exist yet. pushInitialState sends the color once the client widget is there.
 		super.setForeground(SWTResourceManager.getColor(5, 137, 200));
 		// Minimum Size
 		setMinSize(32, 32);
@@ -62,7 +66,9 @@
 				changeRemoteSize();
 			}
 		});
-		// Pushes the initial font to the client after createCustomWidget.
+		// Pushes the initial state to the client after createCustomWidget, so that the client
+		// draws what the getters report. The font goes through its setter.
+		pushInitialState();
 		setFont(getFont());
 	}
 	
@@ -84,9 +90,11 @@
 	}
 	
 	/**
-	 * Returns the indicator status from the client
-	 * 
-	 * @return <code>true</code> if indicator set to on
+	 * Returns the indicator status held on the server, which is the one last set through
+	 * setIndicatorOn. The client never changes it.
+	 * 
+	 * @return <code>true</code> if indicator set to on,
+	 *         <code>false</code> for a new button
 	 */
 	public boolean isIndicatorOn() {
 		return indicator;
@@ -103,7 +111,7 @@
 	public void setIndicatorOn(boolean indicator) {
 		checkWidget();
 		this.indicator = indicator;
-		set("indicator", this.indicator);
+		pushIndicator();
 	}
 
 	@Override
@@ -113,25 +121,45 @@
 		if (foreground == null) {
 			foreground = SWTResourceManager.getColor(5, 137, 200);
 		}
-		set("foreground", getCssColor(foreground));
+		// Stored first, a color refused by the control must not reach the client.
 		super.setForeground(foreground);
+		pushForeground();
 	}
 
 	public EnumSteelBackgroundColor getBackgroundColor() {
 		return backgroundColor;
 	}
 
+	/**
+	 * Sets the background color of the button
+	 * 
+	 * @param backgroundColor
+	 *            the new background color,
+	 *            <code>null</code> to return to the default background color
+	 */
 	public void setBackgroundColor(EnumSteelBackgroundColor backgroundColor) {
 		checkWidget();
+		// Null falls back to the default, as it does in setForeground.
+		if (backgroundColor == null) {
+			backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		}
 		this.backgroundColor = backgroundColor;
-		set("backgroundColor", this.backgroundColor.toString());
-	}
-
+		pushBackgroundColor();
+	}
+
+	/**
+	 * Sets the font of the button
+	 * 
+	 * @param font
+	 *            the new font,
+	 *            <code>null</code> to return to the default font of the control
+	 */
 	@Override
 	public void setFont(Font font) {
 		checkWidget();
-		set("font",font);
+		// Stored first, a font refused by the control must not reach the client.
 		super.setFont(font);
+		pushFont();
 	}
 	
 	public String getText() {
@@ -141,6 +169,53 @@
 	public void setText(String text) {
 		checkWidget();
 		this.text = text;
+		pushText();
+	}
+
+	/**
+	 * Sends the defaults held on the server to the new client widget. The font is not
+	 * included, the constructor sends it through setFont.
+	 */
+	private void pushInitialState() {
+		pushIndicator();
+		pushForeground();
+		pushBackgroundColor();
+		pushText();
+	}
+
+	/**
+	 * Sends the indicator status to the client.
+	 */
+	private void pushIndicator() {
+		set("indicator", this.indicator);
+	}
+
+	/**
+	 * Sends the foreground color the control currently reports to the client.
+	 */
+	private void pushForeground() {
+		set("foreground", getCssColor(getForeground()));
+	}
+
+	/**
+	 * Sends the background color to the client.
+	 */
+	private void pushBackgroundColor() {
+		set("backgroundColor", this.backgroundColor.toString());
+	}
+
+	/**
+	 * Sends the font the control currently reports to the client. After a reset with null
+	 * this is the default font, not null.
+	 */
+	private void pushFont() {
+		set("font", getFont());
+	}
+
+	/**
+	 * Sends the text to the client.
+	 */
+	private void pushText() {
 		set("text", this.text);
 	}
 
